On the Wi-Fi security screen of camera setup, every touch of the switch or the security type takes effect at once in the state shared with the Wi-Fi form. Leaving by back or up keeps whatever was touched, so a user who only wanted to look, or who tapped by mistake, has to remember the earlier settings and set them again by hand. Please offer a visible way to leave the screen that puts back the settings it opened with, even after a rotation. If no type was selected on opening, a type picked since may stay. Back and up must keep working as they do today.

Both controls on this screen write straight into the activity-scoped CameraSetupViewModel, which the Wi-Fi form shares. There is no confirm step, so a choice is live as soon as it is made. The two exits, the back callback and the android.R.id.home branch in onOptionsItemSelected, do nothing but call popBackStack. The fragment keeps no record of what the settings were on arrival, so nothing can be undone.

Take a user who opens the screen with wifiSecurityEnabled at false and turns the switch on out of curiosity. The value becomes true, and leaving by either exit returns to the Wi-Fi form with true still stored. With a Cancel action that restores first, the same sequence sets the switch back to false, its listener stores false, and then the screen is popped. If the user leaves by back or up instead, true is kept, exactly as before.

One alternative is to buffer the choices in the fragment and store them only on confirmation. That would change the meaning of back and up, which today keep the changes, and it would need a new confirm step for everyone. Remembering the entry state and offering one more exit is additive. CameraSetupWifiFragment opens this fragment with its no-argument constructor, and that call stays valid because the fragment needs no new argument.

The next question is what to remember. I could hold the two LiveData values, but the type in wifiSecurity would then need a form that fits into a Bundle. The controls already give me simple ones: a Boolean from enableSwitch.isChecked and an Int from optionGroup.checkedRadioButtonId. Restoring through the controls also reuses their listeners, so the fragment does not need a second path that writes to the view model. I keep both values in one nullable Bundle called entryState, where null simply means that nothing has been captured yet.

The moment of capture matters. The observers are registered with viewLifecycleOwner and deliver only once the view lifecycle has started, so in onViewCreated the controls may still show the layout's defaults. By onResume the delivery has happened and the controls show the stored values. onResume also runs again whenever the user comes back from another app, so the capture must happen only while entryState is null. Otherwise a trip to the home screen would replace the entry values with the edited ones.

Rotation is the other trap. The activity-scoped view model survives it with the edited values, while the fragment instance is recreated. Suppose the screen opens with the switch off, the user turns it on and then rotates the device. Without saved state, the new instance would capture true as its entry value, and Cancel would restore true. So I write entryState in onSaveInstanceState and read it back in onCreate, before any capture can run. After the rotation entryState still holds false, and Cancel stores false. Saving the Bundle rather than reading the controls at that point also keeps onSaveInstanceState independent of the binding, which is null once the view is destroyed.

There is one case that I cannot fully reverse this way. If no type is selected on entry, checkedRadioButtonId is View.NO_ID. Calling check with that id would clear the group, but it would also call the listener with an id that matches no option, and how WifiSecurityCheckListener treats that still has to be checked. I skip the group in that case, so a type picked in the meantime stays stored while the switch still goes back. If the type is unchanged, check returns early because the id is already the checked one.

For the action itself I use an options menu item. onOptionsItemSelected already handles the up button, so the fragment probably needs nothing further to take part in the options menu. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The item is shown in the toolbar if there is room and falls into the overflow menu otherwise. onOptionsItemSelected goes on returning true for every item. The header comment describes how the screen is left, so it should mention Cancel as well.

A test should open the screen with security off and a known type, change both, choose Cancel, and expect both original values in the view model and the screen popped. The same steps with a recreation before Cancel should give the same result, and so should a pause and resume in the middle. Another case should leave by back and by up and expect the edited values to remain. A last one should start with no type selected and check that Cancel still restores the switch and leaves the screen.

@@ -2,12 +2,15 @@
  * Lets the user switch Wi-Fi security on or off and pick its type during camera setup. Both
  * controls write into the activity-scoped CameraSetupViewModel shared with the Wi-Fi form.
  * Observers of that same LiveData push the values back into the views, so the screen reflects the
- * stored state each time its view is created. Back and up pop only this screen.
+ * stored state each time its view is created. Back and up pop only this screen and keep the
+ * changes. Cancel pops it too, but first puts back the values that the screen opened with.
  */
 package com.pelvavio.safieviewer.screen.camera_setup
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,12 @@
 
 class CameraSetupWifiSecurityFragment : b0_2() {
 
-    companion object
+    companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+        private const val KEY_ENTRY_STATE = "entry_state"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_OPTION_ID = "option_id"
+    }
 
     val viewModel: CameraSetupViewModel by activityViewModel()
 
@@ -34,8 +42,14 @@
      */
     private var binding: ToolbarSwitchBaseBinding? = null
 
+    /**
+     * What the controls showed when the screen was opened, or null until that is captured.
+     */
+    private var entryState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryState = savedInstanceState?.getBundle(KEY_ENTRY_STATE)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Pops only the top entry, which returns to the Wi-Fi form.
             parentFragmentManager.popBackStack()
@@ -54,11 +68,35 @@
         binding = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            parentFragmentManager.popBackStack()
+        when (item.itemId) {
+            android.R.id.home -> parentFragmentManager.popBackStack()
+            MENU_CANCEL -> {
+                restoreEntryState()
+                parentFragmentManager.popBackStack()
+            }
         }
         return true
+    }
+
+    /**
+     * Sets the controls rather than the view model; their listeners store the values.
+     */
+    private fun restoreEntryState() {
+        val state = entryState ?: return
+        val binding = this.binding!!
+        binding.enableSwitch.isChecked = state.getBoolean(KEY_ENABLED)
+        val optionId = state.getInt(KEY_OPTION_ID)
+        // If nothing was selected on entry, there is no option to go back to.
+        if (optionId != View.NO_ID) {
+            binding.optionGroup.check(optionId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +120,21 @@
         viewModel.wifiSecurity.observe(viewLifecycleOwner) { typeUpdater.invoke(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers deliver on start, so the controls show the stored values by now.
+        if (entryState == null) {
+            val binding = this.binding!!
+            entryState = Bundle().apply {
+                putBoolean(KEY_ENABLED, binding.enableSwitch.isChecked)
+                putInt(KEY_OPTION_ID, binding.optionGroup.checkedRadioButtonId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ENTRY_STATE, entryState)
+    }
+
 }
